While a stream list loads, the caller can receive partial lists but has no way to tell how many sources have answered and how many are still outstanding. A slow source therefore looks the same as a finished load with few items. Let a caller optionally learn the number of active sources when fetching starts, and then the finished count each time a source completes, in rising order. A source that loads nothing still counts as finished. A list served from memory needs no progress. A faulty progress listener must not disturb the load, and existing calls must keep working unchanged.

The only channel back to the caller during a load is onPartialResult, and it carries a List<StreamItem> and nothing else. The number of active sources is known inside the function, and each source runs as its own task whose completion is awaited, yet neither fact leaves the function. A screen that wants to say that two of three sources are done has nothing to work from.

Partial lists cannot stand in for progress. According to the comment beside lastPartialPublishedAt, updates after the first are at least 300 ms apart across all sources, so a source that finishes inside that window may produce no update of its own. Counting onPartialResult calls would undercount, and a source with no matching items probably adds nothing recognisable to a list either. Progress needs its own callback, free of that spacing. The number of calls is small anyway: one at the start and one per source.

The signature needs care. onPartialResult is the last parameter, so a caller may pass it positionally or as a trailing lambda. A new defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the five-parameter loadStreams exactly as callers know it and have it delegate to a six-parameter form with onSourceProgress set to null. In the longer form onPartialResult stays last, so a trailing lambda means the same thing in both. The two forms differ in argument count, so a call resolves without ambiguity.

Take three active sources with nothing fresh in memory. Under the present lines, the caller sees whatever partial lists get through, and no number at any point. With a progress callback supplied to the new form, it receives 0 of 3 before the source tasks start, then 1 of 3, 2 of 3 and 3 of 3 as the fetches return. If the third source is slow, the caller sits at 2 of 3 and can say so. With a single source the sequence is 0 of 1, then 1 of 1.

The source tasks may run on different threads, so an atomic counter alone is not enough. Two tasks could take the values 1 and 2 and then invoke the callback in the opposite order, making a progress bar jump backwards. I put the increment and the call under one lock, which gives a rising sequence and never two overlapping calls. The price is that a slow callback holds up other tasks that are reporting, so the callback should be quick. Nothing suspends inside the lock, and with no callback the helper returns before taking it.

A listener that throws is a real hazard here, because the report happens inside a source task and, in a coroutineScope, an exception from one child cancels its siblings. A display bug must not cost the user the stream list, so I catch the failure, log the exception's class name and carry on. The count has already advanced by then, so the next report is still right.

Finished means that fetchStreamList returned, not that it loaded anything. I expect it absorbs ordinary network failures itself, but that has to be checked; if it throws instead, that source is not counted and the exception travels as it does now. Cancellation is separate: a fetch might return normally after its task is cancelled, so I check that the task is active before reporting. That adds no new outcome for the load, since a cancelled source task belongs to a scope that is already cancelled.

A test should use several sources that finish in a controlled order and pin the exact sequence, including the opening zero and a source that yields no items. It should also check that a throwing listener leaves the returned list intact, that a fresh cached list and an empty source list trigger no progress calls, and that the five-argument call compiles both positionally and with a trailing lambda.

@@ -2,7 +2,8 @@
  * Loads the stream list for a content type and source mode. It returns a fresh in-memory cache
  * entry when one exists. Otherwise it fetches every active source in parallel, merges the
  * per-source lists, caches the merge in memory and on disk, and filters it by the search text. The
- * source tasks share a result map and a timestamp that spaces out partial updates to the caller.
+ * source tasks share a result map, a timestamp that spaces out partial updates to the caller, and a
+ * count of finished sources for callers that ask for progress.
  */
 package iraq.max.pro.data.network
 
@@ -22,6 +23,20 @@
     sourceMode: String,
     categoryId: String,
     search: String,
+    onPartialResult: ((List<StreamItem>) -> Unit)?
+): List<StreamItem> = loadStreams(
+    type, sourceMode, categoryId, search, onSourceProgress = null, onPartialResult = onPartialResult
+)
+
+// Also reports how many of the active sources have finished: once with zero before fetching starts,
+// then once per finished source. Nothing is reported when the list comes from the in-memory cache or
+// when there are no active sources. The callback may run on any thread and should return quickly.
+internal suspend fun PlaylistApiClient.loadStreams(
+    type: String,
+    sourceMode: String,
+    categoryId: String,
+    search: String,
+    onSourceProgress: ((finished: Int, total: Int) -> Unit)?,
     onPartialResult: ((List<StreamItem>) -> Unit)?
 ): List<StreamItem> {
     // Serve from the in-memory cache while the entry is still fresh.
@@ -46,6 +61,22 @@
     // least 300 ms apart across all sources.
     val lastPartialPublishedAt = AtomicLong(0L)
     val partialUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(300)
+    // Sources may finish on different threads. Counting and reporting under one lock keeps the
+    // reported counts in rising order.
+    val progressLock = Any()
+    var finishedSources = 0
+    fun reportSourceProgress(newlyFinished: Int) {
+        if (onSourceProgress == null) return
+        synchronized(progressLock) {
+            finishedSources += newlyFinished
+            // A failing callback is only logged; thrown from a source task it would cancel the others.
+            runCatching { onSourceProgress(finishedSources, activeSources.size) }
+                .onFailure {
+                    Log.w("PlaylistStreamLoader", "Progress update for $type failed (${it.javaClass.simpleName})")
+                }
+        }
+    }
+    reportSourceProgress(0)
     // Only merged mode with a specific category resolves a category object. It matches by id or by
     // name, ignoring case, and uses cached categories regardless of age. The result is null when
     // nothing matches.
@@ -69,6 +100,9 @@
                     sourceItemsByCode, action, lastPartialPublishedAt, partialUpdateIntervalNanos, activeSources,
                     onPartialResult, search
                 )
+                // A source counts as finished even if it loaded nothing, but not once it is cancelled.
+                currentCoroutineContext().ensureActive()
+                reportSourceProgress(1)
             }
         }.awaitAll()
     }
